Several cart calls, such as cancelling an order or confirming a guest's SMS code, hand back the raw HTTP response. A refused request therefore looks like a normal result, and if the caller forgets to check the status, nothing records that the server said no. Please give callers of these calls a ready way to get one readable line for their own log when the reply has an error status. It should work for both the Single and the Observable calls, and leave out request ids. Reporting is opt-in: callers that do not ask for it must see no change.

The calls in CartApi that are typed Response<ResponseBody> treat every HTTP reply as a value. For cancelOrder, the KDoc already says that an HTTP error arrives through onSuccess and that the caller must check isSuccessful. cancelDetachedOrder has the same property, except that it returns an Observable, so the error status comes through onNext. confirmGuestCode is again a Single. In all three cases an onError handler stays silent when the server refuses the request, and the only trace is a Response that someone has to inspect.

That is a weak basis for diagnosis. CartModel returns the results of cancelOrder and cancelDetachedOrder onwards, and it maps the Response of confirmGuestCode, so the status check can sit some distance from the call. If the check is missing or reduces the reply to a boolean, the status code is lost. I want a small operator that callers can chain directly onto the call, where the operation is still known, and that produces the same line format each time.

One alternative is to change the return types so that error statuses become errors. That would alter what every existing caller receives, because a refused cancellation would move from onSuccess to onError. Another is to put a helper with a body inside the interface. Retrofit implements CartApi through a proxy and expects its methods to be endpoints, so, depending on how Kotlin compiles the default body, it could take the helper for an endpoint without an HTTP annotation. Top-level extension functions after the interface avoid both problems: the endpoint declarations stay as they are, and Retrofit never looks at the helpers.

I need two versions of reportErrorStatus, one on Single using doOnSuccess and one on Observable using doOnNext. Both are generic in the body type, because the problem lies in the Response wrapper and not in ResponseBody. The caller supplies the operation name and a report function that takes a String. I prefer that to choosing a logger here, since the interface has no logging of its own and the application probably has a preferred place for such messages. The text itself is built in one private function, so the two versions cannot drift apart.

Take cancelOrder answered with status 409, reason phrase Conflict and content type application/json. At present the subscriber gets a Response whose isSuccessful is false, and nothing else happens. With reportErrorStatus("cancelOrder", log) chained on, log first receives "cancelOrder: HTTP 409 Conflict, error body type application/json", and then the subscriber gets that same Response. A 200 reply produces no line at all.

The reason phrase can be empty, and over HTTP/2 it always is. If confirmGuestCode is answered with 422, no phrase and no content type, the line is "confirmGuestCode: HTTP 422, error body type unknown"; the trim removes the space that the empty phrase would otherwise leave before the comma. I only ask the error body for its content type and do not read its content, because reading it would consume it, and a caller may want to parse it afterwards. I also leave the request URL out. The guest paths carry an encrypted order key and confirmGuestCode carries detached_state_id in its query, and neither belongs in a routine log line.

Two limits deserve a sentence in the KDoc. A failure that already arrives through onError, such as a lost connection, is not reported, because the caller's error handler sees it anyway. And if the report function itself throws, RxJava sends that exception to onError, so the function should be a plain logging call. I would rather document this than swallow exceptions from the caller's code. Calls that do not chain the operator behave exactly as they do now, so each caller still has to opt in.

A test can use Single.just and Observable.just with Response.error and Response.success. It should pin down that an error status yields exactly one line with the expected text, that a success yields none, and that the same Response instance comes out. It should also check that errorBody can still be read in full afterwards, and that an empty reason phrase leaves no stray space. For an Observable that emits an error reply and then a successful one, only the first should be reported.

@@ -5,7 +5,8 @@
  * cart, checkout state or order by ids in the path or by the detached_state_id query. Checkout
  * state has matching load, patch and delete calls in both flows, and guest orders are created from
  * a cart id plus a state id. Calls typed Response<ResponseBody> deliver error statuses as values
- * rather than errors, so callers must check the status code themselves.
+ * rather than errors, so callers must check the status code themselves. The reportErrorStatus
+ * extensions at the end of this file turn such a status into one line for the caller's log.
  */
 package by.dorrinix.catalog.core.backend.api
 
@@ -83,6 +84,7 @@
     /**
      * Cancels by patching the order resource with a CartOrderPatch; because the result is a raw
      * Response, an HTTP error arrives through onSuccess and the caller must check isSuccessful.
+     * Chain reportErrorStatus onto the Single to have the error status logged as well.
      */
     @PATCH("/orders/{id}")
     fun cancelOrder(@Header("Authorization") accessToken: String, @Path("id") orderKey: String?, @Body patch: CartOrderPatch): Single<Response<ResponseBody>>
@@ -191,6 +193,10 @@
 
     /* guest */
 
+    /**
+     * Returns a raw Response in an Observable, so an HTTP error arrives through onNext;
+     * reportErrorStatus has an Observable version for calls of this shape.
+     */
     @PUT("/detached-orders/{encryptedKey}/cancel")
     fun cancelDetachedOrder(@Path("encryptedKey") encryptedKey: String, @Body patch: CartOrderPatch): Observable<Response<ResponseBody>>
 
@@ -253,6 +259,10 @@
 
     /* SMS */
 
+    /**
+     * An error status arrives through onSuccess here too; reportErrorStatus adds neither the state
+     * id nor the code to the line it reports.
+     */
     @POST("/detached-checkout-flow-state/sms-validation/confirm")
     fun confirmGuestCode(@Query("detached_state_id") stateId: String, @Body code: GuestCodeBody): Single<Response<ResponseBody>>
 
@@ -363,3 +373,29 @@
     @POST("/orders/{orderKey}/init-by-parts")
     fun initByParts(@Header("Authorization") accessToken: String, @Path("orderKey") orderKey: String?): Single<ByPartsUrl>
 }
+
+/**
+ * Passes one line to report when the call answers with an error status. The line names the
+ * operation, the status and the content type of the error body. The Response goes downstream
+ * unchanged, with its error body unread. Failures that arrive through onError are not reported,
+ * and an exception thrown by report itself ends up in onError.
+ */
+fun <T> Single<Response<T>>.reportErrorStatus(operation: String, report: (String) -> Unit): Single<Response<T>> =
+    doOnSuccess { response -> response.describeErrorStatus(operation)?.let(report) }
+
+/**
+ * Does the same for calls that return an Observable, checking each emitted Response.
+ */
+fun <T> Observable<Response<T>>.reportErrorStatus(operation: String, report: (String) -> Unit): Observable<Response<T>> =
+    doOnNext { response -> response.describeErrorStatus(operation)?.let(report) }
+
+/**
+ * Returns null for a successful Response. The request URL is left out because it can hold cart,
+ * order and state ids; the trim covers replies without a reason phrase, as over HTTP/2.
+ */
+private fun Response<*>.describeErrorStatus(operation: String): String? {
+    if (isSuccessful) return null
+    val status = "HTTP ${code()} ${message()}".trim()
+    val bodyType = errorBody()?.contentType() ?: "unknown"
+    return "$operation: $status, error body type $bodyType"
+}
